The test base for the band tests gives no clear failure when something it waits for never happens. If sign-in does not finish within its 10 seconds, set-up goes on anyway and reads the uid from whatever the preferences hold. The server wait also gives up without a word, so a test that forgets its own assertion passes, and one that asserts later fails far from the cause. Set-up should stop with a plain message when sign-in does not finish. Tests should be able to learn whether the server wait succeeded, or have it fail for them with a message naming what was awaited.

Two waits in this base class fail silently. In setUpBand the test thread blocks on signedIn.await(10, TimeUnit.SECONDS), and the comment says outright that the result of the wait is not checked. awaitServer loops at most 50 times, checking the condition, sleeping 100 ms and idling the main looper. Its comment says it "returns quietly when time runs out, so callers must assert the outcome themselves". Neither wait tells its caller whether the thing it waited for happened.

For set-up, a missed sign-in is worse than it looks. The next line reads SharedPrefereceUser.read().getUid(). If onSuccess never ran, the preferences hold whatever was saved before, or probably nothing, in which case the test dies later with a confusing null pointer or runs under the wrong uid. Rows are looked up by uid, and the server is queried by userName, so a mismatch there shows up as a missing row rather than as a failed sign-in. I want set-up to stop right at the await with a message naming the user that was not signed in. The await already returns a boolean, so all this needs is an if around it that throws AssertionError. That is the same failure type a JUnit assertion raises, and it needs no new import. Failing in @Before marks the test as failed, which is the honest outcome.

For the server wait, one caller chains two record counts into a single lambda and presumably asserts afterwards. If the condition never holds, the report it gets is about whatever it asserts next, not about the wait. I see two useful ways out, and I want both without breaking anyone. First, awaitServer returns a boolean telling whether the condition held. Changing the return type from void to boolean is source-compatible: existing calls use it as a statement, and Java lets the result be dropped. Second, a new expectServer(String what, Callable<Boolean>) calls awaitServer and throws AssertionError with the description when the answer is false. New tests can then write one line that both waits and asserts.

I considered making awaitServer itself throw. That would change what existing callers get: a test that waits and then asserts a weaker or different condition would start failing at the wait. The task forbids that, and the asymmetry is fine. awaitServer reports, expectServer enforces.

The loop needs care to give a correct answer. The present loop is for (int i = 0; i < 50 && !condition.call(); i++). When i reaches 50 the && short-circuits, so the condition is not checked after the 50th sleep. A boolean taken from the loop alone would miss a condition that came true during that last pause. I rewrite the loop to check, return true on success, then sleep and idle, and after the loop I return one final condition.call(). The number of checks, sleeps and idles inside the loop stays what it was. The only addition is that last check, and the conditions here are reads of server records, so calling them once more is harmless.

Take two examples. If the condition is true on the first call, the present code makes one call and returns with no sleep; the new code makes one call and returns true. If it is never true, the present code makes 50 calls, sleeps 50 times for about 5 s, and returns nothing. The new awaitServer does the same 50 rounds, checks once more and returns false. expectServer turns that false into "the server did not show <what> within 5 s". The 5 comes from 50 polls times 100 ms, divided by 1000 in long arithmetic.

To keep the message and the loop from drifting apart, I pull the numbers into constants next to the server field: SIGN_IN_SECONDS at 10, SERVER_POLLS at 50 and SERVER_POLL_MS at 100. The sign-in await and its message both use SIGN_IN_SECONDS. The loop and the expectServer message both use the two poll constants. They are package-private statics like MAC, so subclasses can use them in their own messages. The values are the ones already written as literals, so timing does not change.

I also switch the parameter type from the fully qualified java.util.concurrent.Callable to Callable with an import beside CountDownLatch. The fully qualified name was fine for one signature, but two methods now take it. Call sites pass lambdas, so they do not care.

Comments have to follow the code. The set-up comment saying the result is not checked becomes false, so it now says set-up fails when 10 s pass without onSuccess. The line after it, about the uid reflecting what onSuccess stored, becomes strictly true. The awaitServer javadoc and loop comment describe the boolean and the final check, and keep the reminder that callers ignoring the answer must assert themselves. The class javadoc mentions that set-up fails if sign-in does not finish.

A test of the base itself should pin down three things. expectServer with a condition that is always true returns without sleeping. A condition that is always false makes awaitServer return false and expectServer throw an AssertionError containing the description. A condition that becomes true only on its 51st call makes awaitServer return true, which is exactly the case the final check exists for.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,10 @@
 import welvedex.runchinaup.core.ycimpl.data.YCRespData;
 import welvedex.runchinaup.core.ycimpl.response.YCResponseListener;
 
-/** A user signed in at the server, Bluetooth on and a stand-in band (not yet in range); the link is closed after each test. */
+/**
+ * A user signed in at the server, Bluetooth on and a stand-in band (not yet in range); the link is
+ * closed after each test. Set-up fails when the sign-in does not finish in time.
+ */
 abstract class BandTestBase {
     /**
      * The band in setUpBand is built with this address, and connectAndSync asks the manager to
@@ -46,6 +50,11 @@
      * server.
      */
     static AppServer server;
+    /** How long setUpBand waits for the server to sign the new user in. */
+    static final long SIGN_IN_SECONDS = 10;
+    /** awaitServer and expectServer check the server at most this many times, SERVER_POLL_MS apart. */
+    static final int SERVER_POLLS = 50;
+    static final long SERVER_POLL_MS = 100;
     StandInBand band;
     NpBleManager bleManager;
     String userName;
@@ -72,8 +81,12 @@
             }
         });
         // The callback runs off the test thread. The uid below is read only after it has saved the
-        // user, or after 10 s have passed; the result of the wait is not checked.
-        signedIn.await(10, TimeUnit.SECONDS);
+        // user; when 10 s pass without that, set-up fails here instead of going on with whatever
+        // the preferences held before.
+        if (!signedIn.await(SIGN_IN_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("user " + userName + " was not signed in within "
+                    + SIGN_IN_SECONDS + " s");
+        }
         // The uid comes from the saved preferences, so it reflects whatever onSuccess stored.
         uid = SharedPrefereceUser.read().getUid();
         // Robolectric's shadow adapter is switched on so the manager sees Bluetooth enabled.
@@ -150,14 +163,32 @@
         return frames;
     }
 
-    /** Waits up to 5 s for the uploads to reach the server. */
-    static void awaitServer(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits up to 5 s for the uploads to reach the server and tells whether the condition came to
+     * hold. Callers that ignore the answer must still assert the outcome themselves.
+     */
+    static boolean awaitServer(Callable<Boolean> condition) throws Exception {
         // Checks the condition first, then sleeps 100 ms and idles the main looper, at most 50
-        // times (about 5 s). It returns quietly when time runs out, so callers must assert the
-        // outcome themselves.
-        for (int i = 0; i < 50 && !condition.call(); i++) {
-            Thread.sleep(100);
+        // times (about 5 s). A last check after the final pause gives the answer, so a condition
+        // that comes true during that pause still counts.
+        for (int i = 0; i < SERVER_POLLS; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(SERVER_POLL_MS);
             idle();
+        }
+        return condition.call();
+    }
+
+    /**
+     * Like awaitServer, but fails the test with a message naming what was awaited when the
+     * condition has not come to hold once time runs out.
+     */
+    static void expectServer(String what, Callable<Boolean> condition) throws Exception {
+        if (!awaitServer(condition)) {
+            throw new AssertionError("the server did not show " + what + " within "
+                    + SERVER_POLLS * SERVER_POLL_MS / 1000 + " s");
         }
     }
 
